Calling search or showAreas on the area search view before setupList has completed fails with a bare null pointer error that never mentions the skipped step. Passing setupList no callback is accepted silently, although the view then has nowhere to report a chosen area. Each misuse should fail at the offending call, with a message saying what is missing, so that wiring mistakes are quick to diagnose. Correctly ordered calls must behave as they do now.

The view has an ordering rule that it never states when it is broken. setupList creates both the presenter and the adapter, while search goes straight to presenter.search(query) and showAreas goes straight to adapter.setList(areas). If setup has not happened, both fields are still null, and the failure is a NullPointerException about a private field. Someone working on the screen that hosts this view has to open the class to learn that the real mistake is a missing call.

The callback has a related problem. setupList takes it and starts building the presenter, layout manager and adapter without looking at it. The callback matters only once the user acts on the list, so a null one probably surfaces much later, from a touch event, with the faulty setup call long gone from the stack. Rejecting it on entry, before anything is created, puts the error where the mistake is. I use IllegalArgumentException for that case and IllegalStateException for the ordering case, because one is a bad value and the other is a call made at the wrong time.

I considered having search and showAreas return quietly when setup is missing, but that would turn a wiring mistake into a search that shows nothing, which is harder to find than a crash. Creating the presenter and adapter on demand does not work either, since setup needs a callback that neither method has. A single private check, given the name of the calling method, keeps the two messages consistent. It only needs to test the adapter: setupList assigns the presenter first and the adapter afterwards, so a non-null adapter implies both. It also covers a setup that broke off between the two assignments, which is why the message says setupList has to complete and not merely be called.

Take search("fr") on a fresh view. At present it throws a NullPointerException at presenter.search. With the check it throws an IllegalStateException reading "search() needs setupList() to complete first: the presenter and the adapter are created there". In both cases show2 is not reached, so the view is not shown by a failed call. After a proper setup, search("fr") passes the query on and then calls show2, in the same order as today. setupList(null) currently walks past its opening lines, whereas it will stop immediately with a message naming ChooseAreaCallback.

ChooseAreaView passes itself to setupList, so the callback check does not affect it. The exception type for early calls does change, so any code that catches NullPointerException around them would notice, though that seems unlikely. Tests should pin down the type and the method name in the message for search and showAreas before setup, the rejection of a null callback, and that a list given to showAreas after setup still reaches the adapter. I leave a null list alone, because what setList does with it is a separate matter.

@@ -57,6 +57,12 @@
     }
 
     public void setupList(final ChooseAreaCallback callback) {
+        // The callback is only used once the user acts on the list, so a missing one is reported
+        // here, while the faulty call is still on the stack.
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "setupList() needs a ChooseAreaCallback to report the chosen area to");
+        }
         presenter = new ChooseAreaSearchDataPresenter(this);
         areaRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new SearchAreaAdapter(R.layout.login_area_item_data, areaRecyclerView, null);
@@ -81,6 +87,8 @@
 
 
     public void search(String query) {
+        // Checked first, so a call made too early neither starts a query nor shows the view.
+        checkListIsSetUp("search()");
         // The presenter answers asynchronously, so show2 runs before the new results reach
         // showAreas.
         presenter.search(query);
@@ -88,8 +96,23 @@
     }
 
     public void showAreas(List<CountryInfo> areas) {
+        checkListIsSetUp("showAreas()");
         // Replaces the adapter's whole data set with the given list.
         adapter.setList(areas);
+    }
+
+    /**
+     * Fails with a message that names the missing step when setupList has not completed.
+     *
+     * @param caller the method that needs the list, as it should appear in the message
+     * @throws IllegalStateException if the presenter and the adapter are not both in place
+     */
+    private void checkListIsSetUp(String caller) {
+        // setupList assigns the adapter after the presenter, so an adapter means both exist.
+        if (adapter == null) {
+            throw new IllegalStateException(caller + " needs setupList() to complete first: "
+                    + "the presenter and the adapter are created there");
+        }
     }
 
     @Override
